A list entry whose JSON lacks a string key (for example no "duration" or no "itemId") comes out with that field set to null, even though the class declares "" as its default. Code that uses the entry calls things like duration.split(":") directly and will crash on such entries. An explicit JSON null is not treated as missing either. Every field should keep its declared default when its key is absent, null or unreadable, so a sparse or partly broken entry still gives a usable item. A missing "type" should still read as "unknown", and the media source lookup should behave as it does now for absent keys.

Today the constructor that takes a JSON string builds a JSONObject and then reads every key through one of three private helpers. getJsonString returns null when getString throws, getJsonInt returns 0 and getJsonBoolean returns false. The class comment and an inline comment both admit it: string fields become null, not "", when their key is missing. So the defaults declared on the fields (itemId, title, thumbPath, filePath and duration all start as "") only survive for items built with the no-argument constructor or with a string that is empty or fails to parse. Any item parsed from JSON replaces them with whatever the helper hands back.

That matters because of how the rest of the program uses these fields. The adapters do item.duration.split(":") and localMediaItem.duration.split(":") with no null check, so an entry without a duration key throws a NullPointerException in the view layer, far from the parsing code. ListViewVideo copies title and filePath straight into another object, which passes the null along. thumbPath happens to be checked with TextUtils.isEmpty, which tolerates null, but that is luck. The weakness sits in the parser, which throws away the defaults the class itself declares.

The type field shows the same problem from the other side. The code handles it as a special case: it calls getJsonString twice, and if the first call gives null it substitutes "unknown". Then isVideoFile guards against a null type that can no longer occur at that point. That one field needs a fallback is a sign that the helper should take the fallback as an argument, rather than every call site patching up nulls on its own.

So I want each helper to take a fallback value and return it whenever the key cannot give a proper value. For the string, int and boolean fields that fallback is just the field's current value, which is its declared default because the constructor has not touched it yet. Passing itemId as the fallback for "itemId", duration for "duration", estimatedSize for "estimatedSize" and so on keeps the defaults in one place, the field declarations, so nothing drifts if a default changes later. For type the fallback is the literal "unknown", which matches the current behaviour. For mediaSource I pass null explicitly, so MediaSource.fromValue still gets null when the key is absent, exactly as it does now. I don't want to guess how that method treats an empty string.

Another option is to keep the helpers as they are and null-check each result in the constructor, the way type is handled now. That spreads the defaulting logic across more than a dozen lines and invites the kind of double lookup type already does. I could also switch to the opt methods on JSONObject, but their handling of an explicit JSON null differs between org.json implementations: optString may give back the text "null" rather than the fallback. Keeping getString and friends inside a try, with an explicit check first, gives behaviour I can state exactly.

That explicit check is json.isNull(name). It is true both when the key is absent and when it maps to JSON null, so each helper returns its fallback right away in either case. It only goes on to the typed getter when a real value is present, and if that getter throws because the value has the wrong type, the fallback is returned from the catch path. This is the one behaviour change beyond the missing-key fix. A key that is present but null used to go through getString and probably came back either as the text "null" or as an exception, depending on the library. Now it is treated as missing. For mediaSource this means a JSON null gives fromValue(null) rather than whatever getString produced, and I accept that as part of treating null as absent.

The numeric and boolean helpers change the same way for symmetry, and they keep their current results. estimatedSize, childCount and folderCount all default to 0, and transcodingByDdms defaults to false. A missing or bad value for those therefore still gives 0 or false, as before. The signature change is private, so no other class is affected. The public fields keep their names and types, and every assignment shown in the callers still compiles.

Once type can no longer be null, isVideoFile becomes a plain type.equals("video_file"). The inline comments need updating. The one saying string fields become null is now false and goes away, replaced by a single comment that each field falls back to its declared default. The "unknown" comment stays because it is still true. The class header comment, which says the helpers return null, 0 or false, has to say instead that they return the field's default when a key is missing, null or of the wrong type. The constructor javadoc gets a line saying the same thing. The statement that a JSONException from building the object leaves initialized false stays true, because that path is untouched.

Here is an example. For the input {"title":"Trip","type":"video_file"}, the current code sets title to "Trip", type to "video_file" and isVideoFile to true. It also sets itemId, thumbPath, filePath and duration to null and passes null to MediaSource.fromValue. With the new helpers title, type and isVideoFile are the same and mediaSource is still resolved from null, but itemId, thumbPath, filePath and duration are "". An adapter calling duration.split(":") now gets a one-element array holding "" instead of a crash. Whether the code after the split copes with that still has to be checked, but it will probably fall into whatever path it already uses for short durations.

A second example is {"duration":null,"childCount":"x","type":null}. Today duration goes through getString on a null value, childCount throws inside getInt and becomes 0, and type's result depends on how the library's getString treats null. It is probably the text "null", which would make type "null" rather than "unknown". Under the new code isNull catches duration and type, giving "" and "unknown". childCount still gets 0, now through the catch path with the field's own default.

Strings that are present but empty are not touched. An entry with "title":"" keeps an empty title, because the value is real and getString returns it. Numeric strings are still coerced by getInt exactly as before, since the typed getters are unchanged. Only the no-value and wrong-type paths differ. The no-argument constructor and the empty-string guard at the top of the JSON constructor also stay as they are.

A test should build items from JSON with each string key missing and assert the result is "", not null. It should check that an explicit JSON null gives the same result as a missing key for strings, ints and booleans, and that a missing or null type gives "unknown" with isVideoFile false. It should confirm that "video_file" still sets isVideoFile to true, and that a wrong-typed numeric value such as "x" still gives 0. Finally, it should check that malformed JSON still leaves initialized false.

@@ -1,8 +1,9 @@
 /*
  * Parses one list entry from a JSON object string into public fields read by the video list view
- * and adapter. Each key is read through a helper that returns null, 0 or false when the key is
- * missing or of the wrong type, so one bad key never aborts the parse. A JSONException from
- * building the JSONObject stops parsing and leaves initialized false.
+ * and adapter. Each key is read through a helper that returns the field's declared default when
+ * the key is missing, holds JSON null or is of the wrong type, so one bad key never aborts the
+ * parse and the String fields are never left null. A JSONException from building the JSONObject
+ * stops parsing and leaves initialized false.
  */
 package com.torletro.browser;
 
@@ -37,6 +38,7 @@
 
   /**
    * When photoItem equals "" no parsing happens and initialized stays false.
+   * Fields whose key is missing, null or unreadable keep the defaults declared above.
    */
   public MediaItem(String photoItem)
   {
@@ -45,22 +47,23 @@
       try
       {
         final JSONObject json = new JSONObject(photoItem);
-        // String fields become null, not "", when their key is missing.
-        itemId = getJsonString(json, "itemId");
-        title = getJsonString(json, "title");
-        thumbPath = getJsonString(json, "thumbPath");
-        filePath = getJsonString(json, "filePath");
-        mediaSource = MediaSource.fromValue(getJsonString(json, "mediaSource"));
-        estimatedSize = getJsonInt(json, "estimatedSize");
-        transcodingByDdms = getJsonBoolean(json, "isTranscodingByPDVDDMS");
-        childCount = getJsonInt(json, "childCount");
-        duration = getJsonString(json, "duration");
+        // Each field falls back to its declared default when its key is missing, null or unreadable.
+        itemId = getJsonString(json, "itemId", itemId);
+        title = getJsonString(json, "title", title);
+        thumbPath = getJsonString(json, "thumbPath", thumbPath);
+        filePath = getJsonString(json, "filePath", filePath);
+        // MediaSource.fromValue still receives null when the source is absent.
+        mediaSource = MediaSource.fromValue(getJsonString(json, "mediaSource", null));
+        estimatedSize = getJsonInt(json, "estimatedSize", estimatedSize);
+        transcodingByDdms = getJsonBoolean(json, "isTranscodingByPDVDDMS", transcodingByDdms);
+        childCount = getJsonInt(json, "childCount", childCount);
+        duration = getJsonString(json, "duration", duration);
         selected = false;
-        folderCount = getJsonInt(json, "folderCount");
+        folderCount = getJsonInt(json, "folderCount", folderCount);
         // A missing type falls back to "unknown".
-        type = getJsonString(json, "type") == null ? "unknown" : getJsonString(json, "type");
+        type = getJsonString(json, "type", "unknown");
         // isVideoFile is true only for the type "video_file".
-        isVideoFile = type != null ? type.equals("video_file") : false;
+        isVideoFile = type.equals("video_file");
         initialized = true;
       }
       catch (JSONException e)
@@ -70,8 +73,15 @@
     }
   }
 
-  private static String getJsonString(JSONObject json, String name)
+  /**
+   * Returns the string at name, or fallback when the key is missing, holds JSON null or cannot be read.
+   */
+  private static String getJsonString(JSONObject json, String name, String fallback)
   {
+    if (json.isNull(name))
+    {
+      return fallback;
+    }
     try
     {
       return json.getString(name);
@@ -79,11 +89,18 @@
     catch (JSONException e)
     {
     }
-    return null;
+    return fallback;
   }
 
-  private static int getJsonInt(JSONObject json, String name)
+  /**
+   * Returns the int at name, or fallback when the key is missing, holds JSON null or cannot be read.
+   */
+  private static int getJsonInt(JSONObject json, String name, int fallback)
   {
+    if (json.isNull(name))
+    {
+      return fallback;
+    }
     try
     {
       return json.getInt(name);
@@ -91,11 +108,18 @@
     catch (JSONException e)
     {
     }
-    return 0;
+    return fallback;
   }
 
-  private static boolean getJsonBoolean(JSONObject json, String name)
+  /**
+   * Returns the boolean at name, or fallback when the key is missing, holds JSON null or cannot be read.
+   */
+  private static boolean getJsonBoolean(JSONObject json, String name, boolean fallback)
   {
+    if (json.isNull(name))
+    {
+      return fallback;
+    }
     try
     {
       return json.getBoolean(name);
@@ -103,6 +127,6 @@
     catch (JSONException e)
     {
     }
-    return false;
+    return fallback;
   }
 }
